The workflow-type attribute can report its state by name and list every state name, but nothing accepts a name back. A caller holding a name such as "ProductDriven", for example from a form or from a config entry built with the name list, has to map it to the code or pick one of the fixed setters by hand. It also cannot ask "is the field in this named state?" without the same mapping. Setting and testing the value by constant name is wanted. Names that match no constant should be refused with the usual validation error and list the accepted names.

The type already works with state names in one direction. getStateNames builds an array of every enum constant's name in declaration order, and getName maps the stored code back to a constant name, with Empty as the fallback for an empty or unknown code. Going the other way, the only entry points are setValue with an enum constant and the three hard-wired setters setListDriven, setProductDriven and setStockDriven, which write "00", "01" and "02". A caller holding a name string has to do the lookup itself, and each caller would do it slightly differently.

The gap is real because the name list exists for a reason. Whatever shows the choices to a user, or stores a choice by name, ends up with a string like "StockDriven". Today that string has to be turned into the enum by the caller before setValue can take it. The same holds for testing. The isX testers only cover the three states by fixed method, so a generic "is it in state N" check has to go through getName. That check is also wrong for unknown codes, because getName reports Empty's name for them.

I want one setter and one tester that take a constant name, next to getName and getStateNames. That way the name-based API sits in one place. I call them setStateName and isStateName rather than setName, so they cannot collide with some generic name accessor further up the hierarchy. They also read as the counterpart of getStateNames.

For the lookup I walk IEHINVENTORYWORKFLOWTYPEEnum.values() and compare name() exactly. I do this in a small private helper that returns null for a null name or no match. I prefer this over Enum.valueOf, which throws IllegalArgumentException for an unknown name and NullPointerException for null. The tester must not throw, like the existing isX methods, and the setter should raise the file's own BusinessLogicException instead of a runtime exception. The exact match mirrors what getName and getStateNames produce, so anything read from them round-trips unchanged. I do not add case folding, because that would accept strings that neither method ever emits.

The setter delegates to setValue once the constant is found. It then inherits exactly what setValue does today: the constant's value() goes through setDataBufferValue. A null name clears the field, just as setValue(null) calls setEmpty. I deliberately do not special-case Empty. setStateName("Empty") behaves like setValue(Empty) does now, storing whatever code that constant defines, and keeps the two paths consistent.

An unknown name raises ATR1011 with the name and getAttributeName() as parameters. That is the same key and argument shape that validate uses for an unknown code, so the message a user sees stays familiar. The context lists "Possible names: " from getStateNames rather than the enum's toString array, since the caller is working in names. Unlike validate, an unknown name is refused even when allowsUserDefinedFieldValues() is true. User-defined values are raw codes, not constant names, so there is no name that could stand for one. A caller who wants a free code still has the code path.

The tester looks the name up and, if found, calls equalsValue with the constant's value(). This is the same comparison the isX methods make with their literals. A null or unknown name simply gives false. This avoids going through getName, which would wrongly answer true for isStateName("Empty") whenever an unrecognised code is stored. It also avoids getIEHINVENTORYWORKFLOWTYPEEnum, which is declared to throw.

Some examples, with the values the file itself defines. Today, a caller with "ProductDriven" has no method to call. With the change, setStateName("ProductDriven") goes through setValue, stores the ProductDriven constant's code, which the setter comments give as "01", and getName then returns "ProductDriven". isStateName("ProductDriven") and isProductDriven() both answer true, and isStateName("StockDriven") answers false. setStateName("productDriven") throws ATR1011 with "productDriven" as the value and all names in the context, and leaves the stored value as it was. isStateName(null) is false, and setStateName(null) clears the field.

Beyond the two methods and the helper, comments need to follow. The file header lists the ways the value is set and tested, so it gains a sentence about names. The getStateNames and getName javadocs should say that their output is what the new methods accept. The existing setters, testers, validate and setValue stay exactly as they are, so current callers see no difference.

A test should pin down a few things. The round trip through every entry of getStateNames should hold: setStateName(n) followed by getName() returns n, and isStateName(n) is true. An unknown name and a name differing only in case should raise ATR1011 without touching the stored value, including when user-defined field values are allowed. A null name should clear the field and make isStateName(null) false. A stored unknown code, allowed as a user-defined value, should give false for isStateName("Empty").

@@ -3,7 +3,8 @@
  * to and from IEHINVENTORYWORKFLOWTYPEEnum. setValue stores the constant's value() string, or
  * empties the field for null. getIEHINVENTORYWORKFLOWTYPEEnum maps it back with Empty as the
  * fallback. validate allows unknown codes only when user-defined field values are permitted. Three
- * consecutive codes, 00, 01 and 02, each have a setter and a tester.
+ * consecutive codes, 00, 01 and 02, each have a setter and a tester. setStateName and isStateName
+ * do the same by enum constant name, so a name from getName or getStateNames can be used directly.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -78,7 +79,8 @@
     }
 
     /**
-     * Builds a new array holding each enum constant's name in declaration order.
+     * Builds a new array holding each enum constant's name in declaration order. Every entry is
+     * accepted by setStateName and isStateName.
      */
     public String[] getStateNames() throws BusinessLogicException {
         //=== getStateNames() ===
@@ -94,7 +96,7 @@
 
     /**
      * Reports the enum constant name for the stored code; an empty or unknown code gives Empty's
-     * name.
+     * name. setStateName takes the result back.
      */
     public String getName() throws BusinessLogicException {
         //=== getName() ===
@@ -103,6 +105,40 @@
     }
 
     /**
+     * Stores the code of the enum constant with the given name, the reverse of getName. Null
+     * clears the field like setValue(null); a name that matches no constant exactly is refused
+     * with ATR1011 and the accepted names as context, even when user-defined field values are
+     * permitted, since those are codes and not names.
+     */
+    public void setStateName(String name) throws BusinessLogicException {
+        //=== setStateName(String) ===
+        if (name == null) {
+            setEmpty();
+            return;
+        }
+        IEHINVENTORYWORKFLOWTYPEEnum state = findState(name);
+        if (state == null) {
+            BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] {name, getAttributeName()});
+            ble.addContextInfo("Name: ", name);
+            ble.addContextInfo("Possible names: ", Arrays.toString(getStateNames()));
+            throw ble;
+        }
+        setValue(state);
+        //=== !setStateName(String) ===
+    }
+
+    /**
+     * Tests the stored value against the code of the named constant; a null or unknown name gives
+     * false and, like the other testers, this does not throw.
+     */
+    public boolean isStateName(String name) {
+        //=== isStateName(String) ===
+        IEHINVENTORYWORKFLOWTYPEEnum state = findState(name);
+        return state != null && this.equalsValue(state.value());
+        //=== !isStateName(String) ===
+    }
+
+    /**
      * Each setter writes its literal directly through setDataBufferValue: ListDriven 00,
      * ProductDriven 01, StockDriven 02. The matching isX method below tests the same literal.
      */
@@ -150,4 +186,19 @@
         return this.equalsValue("02");
         //=== !isStockDriven() ===
     }
+
+    /**
+     * Finds the enum constant whose name matches exactly, or null for a null or unknown name.
+     */
+    private IEHINVENTORYWORKFLOWTYPEEnum findState(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (IEHINVENTORYWORKFLOWTYPEEnum v : IEHINVENTORYWORKFLOWTYPEEnum.values()) {
+            if (v.name().equals(name)) {
+                return v;
+            }
+        }
+        return null;
+    }
 }
